When a first page comes back empty on the guide, apply-post-details, draft-box or issue-details screen, the empty state is shown but the list behind it keeps the rows from the previous load. Anything that later reads that list, or appends to it, starts from rows that no longer belong to the current result.

Let the code that creates a DeferredAction ask, per action, for the list to be emptied as well in that case. This must be opt-in: existing three-argument calls keep today's behaviour, and non-empty pages are handled as they are now.

Kinds 2, 6, 11 and 12 all deliver a page with the roles swapped: arg is the screen and target is the ClassifyData. Each one tests whether data is empty. If it is, the branch calls binding.stateLayout.showEmpty() and does nothing else. If it is not, the branch calls showContent() and assigns data to binding.rvZone.models. The only assignment to models therefore sits in the non-empty branch, and that is why the previous rows survive an empty result.

Suppose rvZone holds five rows and the new page has none. Today the empty state is shown and models still has those five rows. As long as the empty state covers the list, this is probably harmless to look at, but the adapter's contents now disagree with the result that was just delivered. If a later step appends to the same list, as neighbouring kinds do with addModels on their own screens, the new rows would follow five stale ones.

I don't want to clear the list unconditionally. The comment on kind 2 states outright that empty data leaves the old models in place, and the comment on kind 12 says the same, so this is documented behaviour that a screen may rely on. The choice belongs to whoever builds the action. A fourth constructor parameter, clearWhenEmpty, with a default of false, fits that. The program already builds kind 2 and kind 11 with three positional arguments, and those calls still compile and get the same result as before.

New kind numbers for clearing variants would be the other route the class suggests, since kind already selects the behaviour. That would duplicate four branches that differ in one decision. It would also take numbers that currently fall through to the else branch. A Boolean next to arg is smaller and easier to read at the call site, where it can be passed by name.

Inside each of the four branches I read data once into a local, page, cast to List<Any?> as the assignment already does. One line then picks showEmpty() or showContent(), and the next assigns page to models when page is not empty or clearWhenEmpty is true. The state call still comes before the assignment, so the order for a non-empty page does not change. When clearing, I assign the empty page itself instead of null, so models receives a list by the same route as any other page.

With the same five rows and an empty page, leaving clearWhenEmpty out gives showEmpty() and five rows, exactly as now. With clearWhenEmpty = true it gives showEmpty() and a list of zero rows. A page of three items gives showContent() and exactly those three rows with either setting, because page.isNotEmpty() already satisfies the condition. The flag therefore only matters for an empty page. A null data still fails at the cast, as it does today.

The flag has no meaning for the kinds that append, such as 1 or 13, because an empty page there has nothing to replace and dropping earlier pages would be wrong. I state that limit beside the constructor so nobody expects the flag to work there. Three existing comments also need attention. The file header says that either the empty state is shown or the list is replaced, and the comments on kinds 2 and 12 say that an empty list leaves the models alone. All three hold only for the default once the option exists.

Tests should cover each of the four kinds with rows already in the list: an empty page with the default keeps them, an empty page with clearWhenEmpty = true leaves none, and both cases show the empty state. A three-item page should replace the list under both settings. One more case is worth pinning down: clear the list, then append a page, and check that only the appended rows are there. That is the situation the option exists for, and it depends on how the adapter treats an empty list, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of fifteen deferred UI actions, picked by kind, when invoked as a no-argument function.
  * Most kinds deliver a page of list data. In one group the target is the screen and the
  * ClassifyData in arg is appended to its list. In another, the roles are swapped: either the empty
- * state is shown or the list is replaced. The remaining kinds start a live-room request, prepare a
+ * state is shown or the list is replaced. With clearWhenEmpty, an empty page does both: it shows the
+ * empty state and empties the list. The remaining kinds start a live-room request, prepare a
  * comment reply, or send a follow request. The caller must pair each kind with the matching types
  * for target and arg, or invoke fails with ClassCastException.
  */
@@ -35,7 +36,9 @@
 import com.zaldeto.jyrs.section.wallet.activity.BalanceDetailActivity
 
 // Deferred callback; kind selects the screen, target and arg hold its captured values.
-class DeferredAction(val kind: Int, val target: Any, val arg: Any?) : () -> Unit {
+// clearWhenEmpty only affects the replacing kinds 2, 6, 11 and 12: when true, an empty page also
+// removes the rows left from the previous load. The appending kinds ignore it.
+class DeferredAction(val kind: Int, val target: Any, val arg: Any?, val clearWhenEmpty: Boolean = false) : () -> Unit {
     override fun invoke() {
         when (kind) {
         // Kind 0 needs arg to be a LiveListData. status is appointFlag converted by netInt2Int,
@@ -46,18 +49,23 @@
         // element types are not verified here.
         1 -> (target as FansActivity).run { binding.rvList.addModels((arg as ClassifyData<*>).data as List<Any?>) }
         // Here target is the ClassifyData and arg is the screen. Empty data shows the empty state
-        // and leaves the old models in place. Otherwise the models assignment replaces the whole
-        // list: three items give showContent and then a list of exactly those three.
-        2 -> (arg as MyGuideFragment).run { if (((target as ClassifyData<*>).data as List<*>).isEmpty()) {
-            binding.stateLayout.showEmpty() } else { binding.stateLayout.showContent()
-            binding.rvZone.models = (target as ClassifyData<*>).data as List<Any?> } }
+        // and leaves the old models in place, unless clearWhenEmpty asks for them to go too.
+        // Otherwise the models assignment replaces the whole list: three items give showContent
+        // and then a list of exactly those three.
+        2 -> (arg as MyGuideFragment).run {
+            val page = (target as ClassifyData<*>).data as List<Any?>
+            if (page.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
+            if (page.isNotEmpty() || clearWhenEmpty) binding.rvZone.models = page
+        }
         3 -> (target as SearchGuideFragment).run { binding.rvZone.addModels((arg as ClassifyData<*>).data as List<Any?>) }
         4 -> (target as SearchProvincialFeesFragment).run { binding.rvZone.addModels((arg as ClassifyData<*>).data as List<Any?>) }
         5 -> (target as SearchSignificanceFragment).run { binding.rvZone.addModels((arg as ClassifyData<*>).data as List<Any?>) }
         // Kind 6 follows kind 2 exactly, with the swapped roles, on ApplyPostDetailsActivity.
-        6 -> (arg as ApplyPostDetailsActivity).run { if (((target as ClassifyData<*>).data as List<*>).isEmpty()) {
-            binding.stateLayout.showEmpty() } else { binding.stateLayout.showContent()
-            binding.rvZone.models = (target as ClassifyData<*>).data as List<Any?> } }
+        6 -> (arg as ApplyPostDetailsActivity).run {
+            val page = (target as ClassifyData<*>).data as List<Any?>
+            if (page.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
+            if (page.isNotEmpty() || clearWhenEmpty) binding.rvZone.models = page
+        }
         7 -> (target as ProductListsActivity).run { binding.rvZone.addModels((arg as ClassifyData<*>).data as List<Any?>) }
         8 -> (target as IssueForumApplyFragment).run { binding.rvZone.addModels((arg as ClassifyData<*>).data as List<Any?>) }
         9 -> (target as BalanceDetailActivity).run { binding.rvZone.addModels((arg as ClassifyData<*>).data as List<Any?>) }
@@ -77,14 +85,18 @@
             com.blankj.utilcode.util.KeyboardUtils.showSoftInput()
         }
         // Like kinds 2 and 6, this kind calls showContent before replacing the models.
-        11 -> (arg as DraftBoxActivity).run { if (((target as ClassifyData<*>).data as List<*>).isEmpty()) {
-            binding.stateLayout.showEmpty() } else { binding.stateLayout.showContent()
-            binding.rvZone.models = (target as ClassifyData<*>).data as List<Any?> } }
+        11 -> (arg as DraftBoxActivity).run {
+            val page = (target as ClassifyData<*>).data as List<Any?>
+            if (page.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
+            if (page.isNotEmpty() || clearWhenEmpty) binding.rvZone.models = page
+        }
         // Kind 12 matches kind 11: arg is the screen and target is the ClassifyData, and an empty
-        // list leaves the current models untouched.
-        12 -> (arg as IssueDetailsActivity).run { if (((target as ClassifyData<*>).data as List<*>).isEmpty()) {
-            binding.stateLayout.showEmpty() } else { binding.stateLayout.showContent()
-            binding.rvZone.models = (target as ClassifyData<*>).data as List<Any?> } }
+        // list leaves the current models untouched unless clearWhenEmpty is set.
+        12 -> (arg as IssueDetailsActivity).run {
+            val page = (target as ClassifyData<*>).data as List<Any?>
+            if (page.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
+            if (page.isNotEmpty() || clearWhenEmpty) binding.rvZone.models = page
+        }
         13 -> (target as QuestionCommentsActivity).run { binding.rvZone.addModels((arg as ClassifyData<*>).data as List<Any?>) }
         else -> (target as NewHomeHotFragment<*, *>).run {
             // Every kind not matched above lands in this branch, including negative values and
